The Bluetooth LE link to the light controller gives no diagnostics at all. When a connection hangs, nothing tells whether the scan failed to start, the GATT connection failed, service discovery failed, or the device simply lacks the serial service or characteristic. The driver just never becomes ready. Commands sent before the link is ready are dropped silently, and rejected writes go unnoticed. The wanted outcome is useful log output at each stage of scanning, connecting, discovery, sending and receiving, so field problems can be diagnosed from logcat. The app's behaviour must stay exactly as it is.

The driver works through a chain of asynchronous stages, and every stage that can fail is silent today. `open` calls `adapter.startLeScan(scan_callback)` and ignores the boolean it returns. `StartConnectionEX` stores whatever `connectGatt` returns, without checking for null. `onConnectionStateChange` ignores the `status` argument. It also ignores the result of `g.discoverServices()`. `onServicesDiscovered` has two bare `return` statements: one when the serial service is missing and one when the characteristic is missing. It also ignores its own `status` and the result of `setCharacteristicNotification`. In the other cases `ready` stays false and the user sees nothing; an ignored discovery status or notification result can still leave the link ready.

The outgoing side has the same gap. `write` returns quietly when `ready` is false. In that state the app only learns that a command vanished by noticing that the lights do not change. `gatt.writeCharacteristic` also returns a boolean that is thrown away. It is false when the stack is busy with an earlier write, which is likely here because the caller sends 12- and 15-byte bursts back to back. Incoming notifications go straight to `MainActivity.me.GetBTData` with no trace of the raw bytes.

So the fix is `android.util.Log` output with one `TAG` constant, placed at each of these decision points. The levels follow severity. Info covers milestones: a device found, a scan started, a connection requested, a state change, the link ready, closing. Warn covers conditions the app survives but should not hit: a non-success GATT status, notifications not enabled, a write dropped or not accepted. Error covers conditions that leave the link dead: the scan not starting, `connectGatt` returning null, discovery not starting, the service or characteristic missing. Debug covers the per-packet hex dumps, which would be noisy at a higher level.

I considered one more option: surfacing these failures to the user, for example with a Toast through `MainActivity.me.runOnUiThread`, the way `bt_init_done` already reports success. That would be a visible behaviour change and would need new strings and flow in the activity. The goal here is diagnosis without changing behaviour, so every change is a log call next to the existing logic. Where a return value is newly inspected (`startLeScan`, `discoverServices`, `setCharacteristicNotification`, `writeCharacteristic`), each call still runs exactly once, in the same order. Only its result is now looked at.

In the scan callback, logging in `onLeScan` itself would fire for every advertisement, which can be many per second per device. The existing `Gdx.app.postRunnable` block already filters duplicates with `devices.contains`. I log inside the `if` that adds the device, so each device is reported once. The line carries the address, the RSSI and the new list size. To reach `rssi` from the anonymous `Runnable`, the parameter has to become `final`. That does not change the override signature.

I deliberately log `device.getAddress()` and not `getName()`. On newer Android versions `getName` needs a runtime connect permission and can throw a `SecurityException`. A logging line must never be the thing that crashes the scan.

For the missing-service case, an error line that only says "not found" is of limited use. The likeliest real cause is a module whose serial service uses a different UUID. So the message also lists the UUIDs the device does offer, collected from `g.getServices()` by a small private helper. The helper iterates the returned list with a for-each loop, so it needs no new `java.util.List` import. State changes are logged by name rather than raw integer. A second helper maps the four `BluetoothProfile` state constants to `connected`, `connecting`, `disconnecting` and `disconnected`, and falls back to the number for anything else.

For the byte dumps, a third helper renders a byte array as space-separated two-digit lowercase hex, masking with `0xff` so negative bytes print correctly. Take `sendData3(1, 2, 300)` as an example. `write` narrows each int with `(byte) data[i]`, so 300 becomes 44. Today that goes out as 01 02 2c with no trace. With the change, a ready link logs "Sending 01 02 2c" at debug level before the write. If `ready` is false, it instead logs "Not ready, dropping 3 bytes" at warn level, then returns exactly as before.

In `onCharacteristicChanged` I read `c.getValue()` once into a local. I log it as hex and pass the same array to `new String(...)`, so `GetBTData` receives an identical string. The hex helper returns "null" for a null array rather than throwing. If the value were ever null, the `new String` call would still fail exactly as it does today. The logging neither introduces nor hides that failure.

A few edge cases need checking. `close` can run before any connection exists, so its log line only includes the device address when `gatt` is non-null. When `connectGatt` returns null, `gatt` is still assigned null as before; the error line is the only difference. `onConnectionStateChange` logs status and state before branching. The disconnected branch still clears `ready` and posts `bt_disconnect` unchanged. I left `open` without a null check on `adapter`, because adding one would change what happens on a device without Bluetooth. That is outside this task.

The class comment and the comment above `write` ("nothing is sent while not ready") both remain accurate. No comment needs correcting. The public surface stays the same: `SERIAL_SERVICE`, `SERIAL_CHARACTERISTIC`, `isReady`, `open`, `close`, `StartConnectionEX` and the three `sendData` methods keep their names and signatures. Every call the activity makes still compiles and behaves the same. The new `TAG` and helpers are private.

For tests, the host fixture probably builds a fake service and characteristic from the two public UUIDs and drives the callbacks, likely under Robolectric, where `android.util.Log` is shadowed and harmless. A test should pin down that behaviour is unchanged. With the serial service present, `isReady()` becomes true. With it absent, `isReady()` stays false and no exception escapes the added logging. `write` while not ready still issues no `writeCharacteristic`. Where Robolectric's log shadow is available, a test can also assert the missing-service error and the "Not ready, dropping" warning, since those are the two messages most worth keeping stable.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 
@@ -20,6 +21,7 @@
 public class BluetoothLeDriver {
 	public static final UUID SERIAL_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 	public static final UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+	private static final String TAG = "BluetoothLeDriver";
 
 	private BluetoothAdapter adapter = null;
 	private BluetoothGatt gatt = null;
@@ -29,13 +31,15 @@
 	private final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
 	private final BluetoothAdapter.LeScanCallback scan_callback = new BluetoothAdapter.LeScanCallback() {
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// scene2d is not thread safe, so the list grows on the libGDX thread.
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
 					// A device is listed once however often it advertises (equal by address).
 					if (!devices.contains(device)) {
 						devices.add(device);
+						Log.i(TAG, "Found device " + device.getAddress() + ", rssi " + rssi + ", " + devices.size()
+								+ " listed");
 						FirstGame.me.select_device_window.UpdateList(devices);
 					}
 				}
@@ -46,8 +50,13 @@
 	private final BluetoothGattCallback gatt_callback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			Log.i(TAG, "Connection to " + g.getDevice().getAddress() + " is now " + stateName(newState)
+					+ " (status " + status + ")");
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.w(TAG, "Connection state changed with GATT status " + status);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				g.discoverServices();
+				if (!g.discoverServices())
+					Log.e(TAG, "Service discovery could not be started");
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				ready = false;
 				MainActivity.me.runOnUiThread(new Runnable() {
@@ -60,13 +69,22 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.w(TAG, "Service discovery finished with GATT status " + status);
 			BluetoothGattService service = g.getService(SERIAL_SERVICE);
-			if (service == null)
+			if (service == null) {
+				Log.e(TAG, "Serial service " + SERIAL_SERVICE + " not found; the device offers " + serviceList(g));
 				return;
+			}
 			characteristic = service.getCharacteristic(SERIAL_CHARACTERISTIC);
-			if (characteristic == null)
+			if (characteristic == null) {
+				Log.e(TAG, "Serial characteristic " + SERIAL_CHARACTERISTIC + " not found in service "
+						+ SERIAL_SERVICE);
 				return;
-			g.setCharacteristicNotification(characteristic, true);
+			}
+			if (!g.setCharacteristicNotification(characteristic, true))
+				Log.w(TAG, "Notifications could not be enabled on " + SERIAL_CHARACTERISTIC);
+			Log.i(TAG, "Serial characteristic found, link ready");
 			ready = true;
 			// bt_init_done shows a Toast, which needs a Looper.
 			MainActivity.me.runOnUiThread(new Runnable() {
@@ -78,7 +96,9 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-			MainActivity.me.GetBTData(new String(c.getValue()));
+			byte[] value = c.getValue();
+			Log.d(TAG, "Received " + toHex(value));
+			MainActivity.me.GetBTData(new String(value));
 		}
 	};
 
@@ -97,15 +117,22 @@
 				FirstGame.me.select_device_window.ClearList();
 			}
 		});
-		adapter.startLeScan(scan_callback);
+		if (adapter.startLeScan(scan_callback))
+			Log.i(TAG, "LE scan started");
+		else
+			Log.e(TAG, "LE scan could not be started");
 	}
 
 	public void StartConnectionEX(BluetoothDevice device) {
 		stopScan();
+		Log.i(TAG, "Connecting to " + device.getAddress());
 		gatt = device.connectGatt(MainActivity.me, false, gatt_callback);
+		if (gatt == null)
+			Log.e(TAG, "Connection to " + device.getAddress() + " could not be requested");
 	}
 
 	public void close() {
+		Log.i(TAG, "Closing" + (gatt != null ? " connection to " + gatt.getDevice().getAddress() : ""));
 		stopScan();
 		if (gatt != null) {
 			gatt.disconnect();
@@ -122,13 +149,54 @@
 
 	// The values go out as bytes, in order, in one write; nothing is sent while not ready.
 	private void write(int... data) {
-		if (!ready)
+		if (!ready) {
+			Log.w(TAG, "Not ready, dropping " + data.length + " bytes");
 			return;
+		}
 		byte[] bytes = new byte[data.length];
 		for (int i = 0; i < data.length; i++)
 			bytes[i] = (byte) data[i];
+		Log.d(TAG, "Sending " + toHex(bytes));
 		characteristic.setValue(bytes);
-		gatt.writeCharacteristic(characteristic);
+		if (!gatt.writeCharacteristic(characteristic))
+			Log.w(TAG, "Write of " + bytes.length + " bytes was not accepted");
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case BluetoothProfile.STATE_CONNECTED:
+			return "connected";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "connecting";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "disconnecting";
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return "disconnected";
+		default:
+			return "state " + state;
+		}
+	}
+
+	private static String serviceList(BluetoothGatt g) {
+		StringBuilder sb = new StringBuilder("[");
+		for (BluetoothGattService s : g.getServices()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(s.getUuid());
+		}
+		return sb.append(']').toString();
 	}
 
 	public void sendData3(int... data) {
